The request builder repeats itself in several places, which makes it harder to follow than it needs to be. The two entry points, from2 and from3, build the builder with the same lines. Every proxy callback carries its own copy of the "notify the listener if there is one" check. The listener state codes are bare numbers that are explained only in a comment inside one callback. I want the builder collapsed to one way of doing each thing, and the state codes given names that listener implementations can read. Callers, callback order and code values must stay as they are.

Today the builder has a private no-argument constructor. Both from2 and from3 create an instance, assign apiClass on it and return it. The bodies are the same three lines. The only difference is that from2 takes an extra dataClass, which is never stored and only helps the compiler infer Data. These are two copies of the same construction with nothing to tell them apart, so one should forward to the other.

I will give the constructor the apiClass parameter, so the assignment happens in one place. Then from3 becomes a single `new ApiRequestBuilder<Api, Data>(apiClass)`, and from2 forwards to from3 with explicit type arguments. Since apiClass is now set only in the constructor, the field can become final. The field is private and no setter touches it, so that adds nothing new. The null check in execute still has a job, because someone can pass null instead of a class literal. I leave it and its message alone.

The second source of repetition is inside ProxyCallback. onSuccess, onFailure and onFailResponse each open with `if(listener != null){ listener.onStateChanged(n); }`. onFinish does the same for onEnd, and execute reaches into the proxy to do the same for onStart through `proxy.listener`. That is five copies of a null-guarded call on an optional collaborator. Only the proxy owns that collaborator, so the proxy should own the guard once. I will give ProxyCallback small package-private helpers: one for start, one for a state change and one for end. The five call sites then become one line each. execute stops reading `proxy.listener` directly.

The third weakness is the meaning of the codes. The only statement that 1 is success, 2 is a response handed to onFailResponse and 3 is a network failure is a comment inside onSuccess. The other two call sites just pass 3 and 2. CommonDialogHelper implements RequestListener and receives `onStateChanged(int status)`, so it probably compares against the same bare numbers. The natural home for the codes is RequestListener itself, as interface constants with the same values. Each constant gets a one-line doc that carries the meaning the old comment held. Interface fields are implicitly public static final. Adding them does not break any existing implementer, and CommonDialogHelper can then refer to them by simple name if it wants to. Since the constants now say what the codes mean, the explanatory comment in onSuccess goes away.

I am not turning the codes into an enum. onStateChanged takes an int, and the listener implementations depend on that signature. Changing it would break every implementer, which this cleanup does not ask for. Constants with unchanged values keep the wire between proxy and listener exactly as it is.

Registration is the last piece that leaks out of the proxy. execute writes `proxy.loadingTracker.registerComponent(new CallComponent(call))` and then `proxy.callRef = new WeakReference...`. These are two writes into the proxy's state that only make sense together, because onFinish later unregisters by `callRef.get()`. I will move them into one proxy method that takes the call, registers it and keeps the weak reference. The comment explaining why the reference is kept moves with it. I keep the missing null check on loadingTracker in that method on purpose. Today a builder without setLoadingHost throws a NullPointerException at that line in execute, and the class comment says execute uses those values without null checks. Quietly tolerating a null tracker at registration would be a behaviour change dressed up as a refactor.

Order matters here, so I check it carefully. execute currently calls factory.createCall, then registers the call, then stores callRef, then fires onStart if there is a listener, then enqueues. With the new helpers it calls createCall, then the tracking method (register, then store the reference), then the start notification, then enqueue. That is the same sequence. onStart still fires before enqueue, which is the guarantee the existing comment states, so that comment stays next to the start call.

Teardown order in onFinish also stays as documented. The loading state is cancelled, the call is unregistered through loadingTracker if it is present, the listener is ended and the delegate finishes. Only the third step changes form, becoming a call to the end helper. The comment describing the order remains true, so it stays untouched.

Take a request whose server response is routed to onFailResponse, with a CommonDialogHelper as listener. Today the proxy calls `listener.onStateChanged(2)` and then `delegate.onFailResponse(call, response)`. After the cleanup it calls `notifyStateChanged(RequestListener.STATE_FAIL_RESPONSE)`. That helper checks the listener and calls `onStateChanged(2)`, because the constant is 2. Then the delegate is called as before. The listener sees the identical integer in the identical position.

Now take a builder with no listener, such as the one PhoneLoginActivity builds with from2 and setLoadingHost. Today every `if(listener != null)` is false, so no listener method runs, and the delegate gets onSuccess and onFinish. After the cleanup each helper performs the same null check internally, so again nothing reaches a listener and the delegate calls are unchanged. There is no new NullPointerException path and no lost one.

On the caller side, from2 with a class literal pair still works. The explicit form `ApiRequestBuilder.<ApiUserActivate, LoginData>from2(...)` still compiles, because the signature is untouched. Calls to from3 with explicit type arguments for `ArrayList<SchoolData>` resolve as before. The forward from from2 to from3 uses explicit type arguments, so inference inside the builder cannot drift. setFactory, setLoadingHost, setLoadingState, setCallback and setListener are not touched at all.

The generics line up. The proxy is a `ProxyCallback<Data>`, so its tracking method takes a `Call<Result<T>>` with T bound to Data, which is exactly the type createCall returns. The WeakReference import is still needed, now inside the proxy. CallComponent is still constructed from the call in the same way. The helpers are package-private members of a private nested class, like the existing fields, so nothing outside the builder can reach them.

A test should pin down the observable sequence with a recording listener and a delegate. For a successful call it should record onStart before the call is enqueued, then state 1, then onEnd, and the delegate's onSuccess should come before its onFinish. A network failure should record 3, and a failed response should record 2. The test should assert that the constants equal 1, 2 and 3, so a later edit cannot renumber them silently. With no listener set, the full success path should complete without throwing. The test should also check that the object passed to unregisterComponentByTag is the same call that was registered.

@@ -28,28 +28,25 @@
     private final ProxyCallback<Data> proxy = new ProxyCallback<Data>();
     private RequestFactory<Api, Data> factory;
     /** must */
-    private Class<Api> apiClass;
+    private final Class<Api> apiClass;
     /** can be null */
     private String methodName;
 
-    private ApiRequestBuilder() {
+    private ApiRequestBuilder(Class<Api> apiClass) {
+        this.apiClass = apiClass;
     }
 
     /**
      * dataClass is never stored; it only lets the compiler infer Data. from3 serves data types
      * that have no class literal, such as ArrayList<SchoolData>, and callers then give the type
-     * arguments explicitly.
+     * arguments explicitly. from2 simply forwards to from3.
      */
     public static <Api, Data> ApiRequestBuilder<Api, Data> from2(
             Class<Api> apiClass, Class<Data> dataClass) {
-        ApiRequestBuilder<Api, Data> builder = new ApiRequestBuilder<Api, Data>();
-        builder.apiClass = apiClass;
-        return builder;
+        return ApiRequestBuilder.<Api, Data>from3(apiClass);
     }
     public static <Api, Data> ApiRequestBuilder<Api, Data> from3(Class<Api> apiClass) {
-        ApiRequestBuilder<Api, Data> builder = new ApiRequestBuilder<Api, Data>();
-        builder.apiClass = apiClass;
-        return builder;
+        return new ApiRequestBuilder<Api, Data>(apiClass);
     }
 
     public ApiRequestBuilder<Api, Data> setFactory(RequestFactory<Api, Data> factory) {
@@ -86,15 +83,10 @@
         }
         // methodName has no setter in this class, so factories always receive null for it.
         Call<Result<Data>> call = factory.createCall(apiClass, methodName);
-        // The Call itself is later passed to unregisterComponentByTag in onFinish to remove this
-        // entry, which is why a reference to it is kept in callRef.
-        proxy.loadingTracker.registerComponent(new CallComponent(call));
-        proxy.callRef = new WeakReference<Call<Result<Data>>>(call);
-        if(proxy.listener != null ){
-            // onStart fires before enqueue, so the listener has started before any response
-            // callback can reach it.
-            proxy.listener.onStart();
-        }
+        proxy.track(call);
+        // onStart fires before enqueue, so the listener has started before any response
+        // callback can reach it.
+        proxy.notifyStart();
         call.enqueue(proxy);
     }
 
@@ -102,6 +94,12 @@
         Call<Result<Data>> createCall(Class<Api> apiClass, String methodName);
     }
     public interface RequestListener{
+        /** State passed to onStateChanged when the request succeeds. */
+        int STATE_SUCCESS = 1;
+        /** State passed to onStateChanged when a response is handed to onFailResponse. */
+        int STATE_FAIL_RESPONSE = 2;
+        /** State passed to onStateChanged on a network failure. */
+        int STATE_FAILURE = 3;
         void onStart();
         void onStateChanged(int state);
         void onEnd();
@@ -118,6 +116,34 @@
         WeakReference<Call<Result<T>>> callRef;
 
         /**
+         * Registers the call with the loading tracker. The Call itself is later passed to
+         * unregisterComponentByTag in onFinish to remove this entry, which is why a reference to
+         * it is kept in callRef.
+         */
+        void track(Call<Result<T>> call) {
+            loadingTracker.registerComponent(new CallComponent(call));
+            callRef = new WeakReference<Call<Result<T>>>(call);
+        }
+
+        void notifyStart() {
+            if(listener != null){
+                listener.onStart();
+            }
+        }
+
+        void notifyStateChanged(int state) {
+            if(listener != null){
+                listener.onStateChanged(state);
+            }
+        }
+
+        void notifyEnd() {
+            if(listener != null){
+                listener.onEnd();
+            }
+        }
+
+        /**
          * Teardown runs in this order: stop the loading state, drop the call from the tracker, end
          * the listener, and finally let the delegate finish.
          */
@@ -130,34 +156,24 @@
             if(loadingTracker != null) {
                 loadingTracker.unregisterComponentByTag(callRef.get());
             }
-            if(listener != null){
-                listener.onEnd();
-            }
+            notifyEnd();
             delegate.onFinish();
         }
 
         @Override
         public void onSuccess(T data) {
-            if(listener != null){
-                // The listener receives state 1 for success, 2 for a response handed to
-                // onFailResponse, and 3 for a network failure.
-                listener.onStateChanged(1);
-            }
+            notifyStateChanged(RequestListener.STATE_SUCCESS);
             delegate.onSuccess(data);
         }
 
         @Override
         public void onFailure(Call<Result<T>> call) {
-            if(listener != null){
-                listener.onStateChanged(3);
-            }
+            notifyStateChanged(RequestListener.STATE_FAILURE);
             delegate.onFailure(call);
         }
         @Override
         public void onFailResponse(Call<Result<T>> call, Response<Result<T>> response) {
-            if(listener != null){
-                listener.onStateChanged(2);
-            }
+            notifyStateChanged(RequestListener.STATE_FAIL_RESPONSE);
             delegate.onFailResponse(call, response);
         }
 
